Reading an app's description, settings or widget file can credit text to the wrong element. In the app description, a name or path nested in any unrelated element overwrites that of the last service, or fails the whole file if no service came before it. A nested service element elsewhere can register the previous service twice. In settings and widget files, text that follows a child element is stored under that child's name. Each value should be taken only from the element it directly belongs to, at its proper place. Well-formed files must give exactly what they give today.

All three parser loops answer the same question for every text node: which value does this text belong to? None of them really knows. The app loop keeps a `depth` counter and a number called `ctrl`. The settings and widget loops keep a depth counter and `currentTag`. In each case the decision rests on how deep the parser is and which tag name came past last, not on which elements are actually open around the text.

The app loop shows the most damage. At depth 3 a tag called `name` sets `ctrl` to 4, whatever its parent is, and the text branch then calls `as.setName`. Nothing checks that the enclosing element is a service. The variable `as` still points at the last `AppService` created, and that same object has already gone into `serviceList`, so a later write through `as` changes an entry that looked finished.

Take a description with index main.html, a service with name s and path p, and after it an `author` element holding a `name` element with the text Bob. Today the author's name is at depth 3, `ctrl` becomes 4 and the stored service ends up as Bob with path p. If the same file has no service at all, `as` is still null, the call throws a NullPointerException, and the file is rejected although its index is fine. The wanted result is service s with path p in the first case, and a parsed file without services in the second.

The closing side has the same gap. The end-tag branch compares only the tag name with "service" and never looks at the depth. An empty `service` element nested inside some other element creates no new `AppService`, because creation does require depth 2, yet its end tag still reaches `serviceList.add(as)`. With service s already read, the list then holds s twice. With no earlier service, `as.getName()` is called on null and the file fails.

The settings and widget loops are safer, because their values come from fixed depths and the settings loop also checks `currentDefine`. They still go wrong with mixed content. In a widget, a `name` element containing Clock, then an empty `url` child, then the text face, leaves `currentTag` at url when the parser is back at depth 2. The text face is therefore stored as the widget's URL. In settings, `currentTag` is overwritten by the end tag's name, so a `key` child inside `name` makes the text after it land in the key. Such files are odd, but the cause is the same one.

The cure is to keep the names of the open elements and compare the whole position. I want one small private class, `TagPath`, that is told about every start tag and every end tag and holds one path per open element. The root gets the empty path, because no loop checks the root's name today and I don't want to begin rejecting unusual roots. An element directly below the root has its own name as path, and deeper ones join the names with a slash, so a service's name is at service/name and the author's is at author/name. XML names cannot contain a slash, so two different positions never share a path.

I considered the smaller repair of adding an "inside a service" flag next to `ctrl`. It would cover the author example, but it leaves a table of numbers that has to be read beside its comment, and a second flag would follow as soon as another nested group is added. It also does nothing for the other two files. Splitting off a separate method that consumes a whole service subtree is the other candidate, but the `hardwareAccelerated` check works at any depth, and a subtree method would have to repeat it to keep that true.

Knowing the open elements is not quite enough for text. After the `url` child closes in the widget example, the innermost open element is `name` again, so a plain path comparison would let face replace Clock. The app loop already ignores text in that spot, because an unrecognised child sets `ctrl` to 0. I keep that rule and apply it everywhere: text counts only between an element's start tag and the next tag. `TagPath` remembers this with a boolean that opening sets and closing clears. `isTextOf` asks for both the position and that boolean, while `isAt` asks for the position alone, which is what the start and end branches need.

With the new lines, the widget example gives name Clock and leaves the URL to the real `url` element. In the settings example the name keeps its leading text and the key is whatever the setting's own `key` element says. The author example matches no path that the app loop knows, so the service stays s with path p. The nested `service` element has a longer path than service, so neither the creation nor the closing branch reacts to it.

One case needs care: `hardwareAccelerated`. `nextText` leaves the parser on that element's end tag, and the `next()` at the bottom of the loop steps past it, so the end-tag branch never sees it. The present code makes up for this with its own decrement. The new code has to close the path at the same point, or every later element would appear one level too deep and a following index would be missed. I keep the check at any depth, since narrowing it could switch the option off for an app that nests it.

Ordinary input has to come out unchanged. For a description with an index, two commands, one service and `fullScreen`, each text directly follows its own start tag, and the paths index, command, service/name, service/path and fullScreen pick the same values as the numbers did. The index is still stored untrimmed, a repeated index still keeps the last value, and the type of a setting is still parsed without trimming. The conditions on empty service names and paths also stay as they stand; whether a service that lacks one of them should be kept is a separate question, and the answer probably depends on what `AppService` starts with.

In the settings loop the `currentDefine != null` condition on text becomes unnecessary, because a path such as setting/name can only occur while a setting directly below the root is open, and that is exactly when the object has been created. The validation at the closing tag stays where it is and now runs on the path instead of on depth and name. I still clear `currentDefine` afterwards, but its comment needs new wording, since the path is now what keeps stray text away from a finished item. The overview at the top of the file also describes depth counting and has to follow.

`AppManager` calls the three entry methods and branches on the boolean each returns, so their signatures and the meaning of the result must not move. What it can notice is a description that used to fail on an unrelated nested `name`, `path` or `service` and now parses, service entries that keep their own name, path and number, and names, keys or URLs that stray text no longer replaces. A widget or setting that was complete only because of such stray text now fails its check, which is right, as its own element was missing or empty.

A test should pin down the author example both with and without a service, and the nested `service` element, expecting one entry and no failure. It should place `hardwareAccelerated` before the index, to prove that the path returns to the right level after `nextText`. For settings and widgets, one mixed-content case each is enough, with the stray text placed after the real key or URL, because otherwise the later proper value hides the mistake. Finally, one plain file of each kind should confirm that the ordinary results hold.

@@ -2,9 +2,9 @@
  * Reads three per-app XML files (the app description, its settings and its widget) and stores what
  * it finds in a caller-supplied ParseTempObj. Each package-level entry method opens the file,
  * skips a UTF-8 byte order mark if present, hands the stream to a private pull-parser loop, and
- * closes the stream in finally; any exception is logged and turned into false. The loops track
- * element depth themselves, counting the root as depth 1, and decide what a text node means from
- * that depth and the last start tag. Results are written to obj only after a file passes its
+ * closes the stream in finally; any exception is logged and turned into false. The loops follow
+ * the open elements through a TagPath and take a text node only for the element it directly
+ * belongs to, named by its path below the root. Results are written to obj only after a file passes its
  * checks, and obj.appID is read for log messages and stamped onto settings and the widget, so
  * callers set it first.
  */
@@ -33,6 +33,49 @@
 	 */
 	private static String TAG = "WebRuntime";
 	private static final String ENCODE="utf-8";
+	
+	/**
+	 * Follows the open elements during one parser loop, so a value is recognised by where it stands
+	 * and not only by its tag name. Paths start below the root, whose own path is empty, and join
+	 * the names with a slash, e.g. service/name.
+	 */
+	private static class TagPath{
+		// One path per open element, the innermost last.
+		private final List<String> paths = new ArrayList<String>();
+		// True only between a start tag and the next tag; text behind a child element belongs to
+		// no value.
+		private boolean justOpened = false;
+		
+		/**To be called once for every start tag*/
+		void open(String name){
+			int depth = paths.size();
+			if( depth == 0 ){
+				paths.add("");
+			}else if( depth == 1 ){
+				paths.add(name);
+			}else{
+				paths.add(paths.get(depth-1) + "/" + name);
+			}
+			justOpened = true;
+		}
+		
+		/**To be called once for every end tag*/
+		void close(){
+			paths.remove(paths.size()-1);
+			justOpened = false;
+		}
+		
+		/**Whether the innermost open element has this path*/
+		boolean isAt(String path){
+			return paths.get(paths.size()-1).equals(path);
+		}
+		
+		/**Whether a text node found now is the leading text of the element with this path*/
+		boolean isTextOf(String path){
+			return justOpened && isAt(path);
+		}
+	}
+	
 	/**解析app.xml*/
 	static boolean parseAppXML(String fullPath,ParseTempObj obj){
 		Log.info(TAG,"parseAppXML()");
@@ -83,10 +126,7 @@
 		List<AppService> serviceList = new ArrayList<AppService>();
 		AppService as = null;
 		String n = null;
-		// depth is the nesting level of the current element with the root at 1; ctrl records which
-		// known element the next text belongs to: 1 index, 2 command, 3 service, 4 service name, 5
-		// service path, 6 fullScreen, 0 anything else.
-		int depth=0,ctrl=0;
+		TagPath path = new TagPath();
 		boolean hardwareAccelerated=false;
 		boolean fullScreen=false;
 		// For
@@ -95,76 +135,52 @@
 		// kept.
 		while(xmlpullparser.getEventType()!=xmlpullparser.END_DOCUMENT) {  
 			if (xmlpullparser.getEventType() == xmlpullparser.START_TAG) {
-				depth++;
 				n = xmlpullparser.getName();
 				Log.debug(TAG, "find a Tag:" + n);
-				if( depth==2
-						&& n.equals("index") ){
-					ctrl = 1;
-				}else if( depth==2
-							&& n.equals("command") ){
-					ctrl = 2;
-				}else if( depth==2
-						&& n.equals("service") ){
-					// A new AppService starts at each service element; its name and path come from
-					// the depth 3 children.
-					ctrl = 3;
+				path.open(n);
+				if( path.isAt("service") ){
+					// A new AppService starts at each service element directly under the root; its
+					// name and path come from its own children.
 					as = new AppService();
-				}else if( depth==3
-						&& n.equals("name") ){
-					ctrl = 4;
-				}else if( depth==3
-						&& n.equals("path") ){
-					ctrl = 5;
-				}else if( depth==2
-						&& n.equals("fullScreen") ){
-					ctrl = 6;
-				}else{
-					// Any other tag clears ctrl so its text is ignored.
-					ctrl = 0;
-				}
-				// Checked at any depth; nextText moves the parser to the end tag, so depth is
-				// decremented here for this element.
+				}
+				// Checked at any depth; nextText moves the parser to the end tag, so the element is
+				// closed here.
 				if(n.equals("hardwareAccelerated")){
 					// nextText leaves the parser on this element's end tag, and the next() at the
 					// loop bottom steps past it without the END_TAG branch ever running.
 					hardwareAccelerated = Boolean.parseBoolean(xmlpullparser.nextText());
-					depth--;
+					path.close();
 				}
 				
 			}else if(xmlpullparser.getEventType() == xmlpullparser.TEXT){
 				// Whitespace-only text such as indentation is skipped; a repeated index keeps the
 				// last value, while each command element adds an entry.
-				if( depth==2 
-						&& !xmlpullparser.isWhitespace() ){
-					if( ctrl == 1 ){
+				if( !xmlpullparser.isWhitespace() ){
+					if( path.isTextOf("index") ){
 						index = xmlpullparser.getText();
-					}else if( ctrl == 2 ){
+					}else if( path.isTextOf("command") ){
 						commandList.add(xmlpullparser.getText());
-					}else if( ctrl == 6 ){
+					}else if( path.isTextOf("fullScreen") ){
 						// Boolean.parseBoolean is true only for the text true in any letter case,
 						// so yes or 1 leave fullScreen false.
 						fullScreen = Boolean.parseBoolean(xmlpullparser.getText());
-					}
-				}else if( depth == 3 
-						&& !xmlpullparser.isWhitespace() ){
-					if( ctrl == 4 ){
+					}else if( path.isTextOf("service/name") ){
+						// as is never null here, since the enclosing service element created it.
 						as.setName(xmlpullparser.getText());
-					}else if( ctrl == 5 ){
+					}else if( path.isTextOf("service/path") ){
 						as.setPath(xmlpullparser.getText());
 					}
 				}
 			}else if(xmlpullparser.getEventType() == xmlpullparser.END_TAG){
-				String endTag = xmlpullparser.getName();
-				// A service is added at its closing tag unless its name or path is the empty
-				// string.
-				if( endTag.equals("service") 
+				// A service is added at its own closing tag unless its name or path is the empty
+				// string; service elements nested elsewhere are ignored.
+				if( path.isAt("service")
 						&& (!"".equals(as.getName()))
 						&& (!"".equals(as.getPath()))
 					 ){
 					serviceList.add(as);
 				}
-				depth--;
+				path.close();
 			}
 			xmlpullparser.next();  
 		} 
@@ -246,35 +262,31 @@
 		xmlpullparser.setInput(in, ENCODE);
 
 		List<AppSettingDefine> list =new ArrayList<AppSettingDefine>();
-		String currentTag="";
 		// Sort numbers start at 1 and advance once per accepted setting, so the third setting in
 		// the file gets 3.
 		int sortNum = 1;
 		AppSettingDefine currentDefine=null;
-		int depth=0;
+		TagPath path = new TagPath();
 		
 		while(xmlpullparser.getEventType()!=xmlpullparser.END_DOCUMENT) {  
 			if (xmlpullparser.getEventType() == xmlpullparser.START_TAG) {
-				depth ++;
-				currentTag = xmlpullparser.getName();
-				if( depth == 2 
-						&& "setting".equals(currentTag) ){
+				path.open(xmlpullparser.getName());
+				if( path.isAt("setting") ){
 					// Only setting elements directly under the root start a new item; its fields
 					// come from the depth 3 children.
 					currentDefine = new AppSettingDefine();
 					currentDefine.setAppID(obj.appID);
 				}
 			}else if(xmlpullparser.getEventType() == xmlpullparser.TEXT){
-				if( depth == 3 
-						&& !xmlpullparser.isWhitespace() 
-						&& currentDefine != null ){
-					if( "name".equals(currentTag) ){
+				// A path below setting only occurs while currentDefine is set.
+				if( !xmlpullparser.isWhitespace() ){
+					if( path.isTextOf("setting/name") ){
 						currentDefine.setName(xmlpullparser.getText().trim());
-					}else if( "key".equals(currentTag) ){
+					}else if( path.isTextOf("setting/key") ){
 						currentDefine.setKey(xmlpullparser.getText().trim());
-					}else if( "define".equals(currentTag) ){
+					}else if( path.isTextOf("setting/define") ){
 						currentDefine.setDefine(xmlpullparser.getText().trim());
-					}else if( "type".equals(currentTag) ){
+					}else if( path.isTextOf("setting/type") ){
 						// Type text is parsed without trimming, so a value with surrounding spaces
 						// or letters throws NumberFormatException, which the outer method logs and
 						// turns into false.
@@ -282,11 +294,9 @@
 					}
 				}
 			}else if(xmlpullparser.getEventType() == xmlpullparser.END_TAG){
-				currentTag = xmlpullparser.getName();
 				// Validation runs as each setting closes; one invalid setting makes the whole file
 				// fail and nothing is stored in obj.
-				if( depth == 2 
-						&& currentTag.equals("setting") ){
+				if( path.isAt("setting") ){
 					if(( currentDefine != null && currentDefine.getName() == null )
 							|| "".equals(currentDefine.getName()) ){
 						Log.info(TAG, "Setting name is empty![" + obj.appID + "]");
@@ -317,10 +327,10 @@
 						list.add(currentDefine);
 						sortNum++;
 					}
-					// Cleared so text outside a setting is not attached to the previous item.
+					// This item is finished; the next setting element creates its own.
 					currentDefine = null;
 				}
-				depth --;
+				path.close();
 			}
 			xmlpullparser.next();  
 		}   
@@ -378,29 +388,26 @@
 		w.setAppID(obj.appID);
 		// -1 marks a missing refreshInterval so the check after the loop rejects it.
 		w.setRefreshInterval(-1);
-		String currentTag="";
-		int depth=0;
+		TagPath path = new TagPath();
 		
 		while(xmlpullparser.getEventType()!=xmlpullparser.END_DOCUMENT) {  
 			if (xmlpullparser.getEventType() == xmlpullparser.START_TAG) {
-				depth ++;
-				currentTag = xmlpullparser.getName();
+				path.open(xmlpullparser.getName());
 			}else if(xmlpullparser.getEventType() == xmlpullparser.TEXT){
 				// Only elements directly under the root count, e.g.
 				// <widget><name>w</name><url>u</url><refreshInterval>30</refreshInterval></widget>
 				// gives name w, URL u and interval 30.
-				if( depth == 2 
-						&& !xmlpullparser.isWhitespace() ){
-					if( "name".equals(currentTag) ){
+				if( !xmlpullparser.isWhitespace() ){
+					if( path.isTextOf("name") ){
 						w.setName(xmlpullparser.getText().trim());
-					}else if( "url".equals(currentTag) ){
+					}else if( path.isTextOf("url") ){
 						w.setWidgetURL(xmlpullparser.getText().trim());
-					}else if( "refreshInterval".equals(currentTag) ){
+					}else if( path.isTextOf("refreshInterval") ){
 						w.setRefreshInterval(Integer.parseInt(xmlpullparser.getText()));
 					}
 				}
 			}else if(xmlpullparser.getEventType() == xmlpullparser.END_TAG){
-				depth--;
+				path.close();
 			}
 			xmlpullparser.next();  
 		}
